Some lazy tree requests only work when certain parameters come with them: a cursor position and file for the reset at the cursor, a panel for most of the factory override commands. Today this is written only in comments beside the event names, so no code can ask for it, and each handler has to repeat the parameter names by hand. Make this knowledge usable from code: for a given event type, tell which parameters it needs and of what kind, and which of them a received request lacks or carries wrongly. All existing event names and values must stay as they are.

The class holds event names as string constants, and for a handful of them the comments also say what the request has to bring along. For RESET_FOR_TOP_AT_CURSOR the comment asks for line and column as numbers, filePath as a string and isCalledFromEditor as a boolean. For FACTORY_OVERRIDES_COPY_HIERARCHY_PATH it asks for a non-null "panel". That is a contract, but it is written in prose only.

The effect is that code receiving such a request has nothing to consult. The parameter names have no constants, unlike the event names, so whoever reads or writes them has to spell them by hand. The comment says FactoryOverridesLazyTree.update reads all four cursor parameters; it probably does so with literals, and a misspelling there would surface only when the request is served. The event names avoid that risk by having fields, and the parameter names deserve the same.

I want two questions answered here. The first is which parameters a given event type needs, with the kind of value expected for each. The second is which of those a concrete request fails to supply. The second follows from the first, so one description of the requirements serves both, and the comments can point to the same names rather than being a second source that drifts.

The parameter names need a home. Putting them straight among the event constants would be the smallest step, but the file header says each value spells exactly its field name, and a field LINE with the value "line" would break that rule. It would also mix two kinds of string in one list. So I put them in a nested class called Parameter, and the header names it as the exception. Every string field directly in the outer class remains an event name.

Turning the event types into an enum that carries its own requirements is the other obvious design. I reject it because these are compile-time string constants, and other code may use them as case labels or compare them with received command strings. Changing their type would break such uses for no gain. The constants keep their type, name and value, and the requirements are looked up by the string itself.

For the lookup I use a switch on the event type with the constants as labels. Because they are constant expressions the compiler accepts them, and a duplicated label would be rejected at build time. Only five event types have documented requirements, so a table filled in a static block would bring more ceremony than the switch. The four panel commands share one branch, and the cursor reset has its own.

The result is a map from parameter name to expected class. For the cursor reset I fill a LinkedHashMap so that the order is line, column, filePath, isCalledFromEditor, the same order as in the comment, and hand it out unmodifiable. The kind for line and column is Number and not Integer, since the comment only says numbers, and a JSON reader may well deliver a Double. For the panel the comment gives no type beyond non-null, so I record Object, which accepts anything present.

The check walks the required entries and tests each value with isInstance. That one call covers absence, an explicit null and a wrong kind, because isInstance returns false for null. It therefore respects the non-null wording for the panel without a special branch. It returns the names of the offending parameters instead of a boolean, because a handler that rejects a request will want to say what was wrong with it.

Take a RESET_FOR_TOP_AT_CURSOR request with line 12, column 4 and filePath "top.sv" but no isCalledFromEditor. With the present class there is nothing to call, and the gap is only discoverable by reading the comment. With the new method the answer is a list holding just "isCalledFromEditor". If the same request carried line as the string "12", the answer would be "line" followed by "isCalledFromEditor".

For the factory overrides, a FACTORY_OVERRIDES_COPY_HIERARCHY_PATH request whose panel is mapped to null yields a list with "panel", while any non-null panel yields an empty list. FACTORY_OVERRIDES_OPEN_OVERRIDE_CALL is the deliberate odd one out: its comment says it needs no panel, so it must not be swept into the shared branch just because its name has the same prefix. An empty request for it is reported as fine.

An empty answer needs careful wording. For most event names the class documents no parameters, and I cannot conclude from silence that they take none. The method comment therefore says that an empty map means no requirement is recorded here. The same answer is given for an unknown name and for a null event type, since a switch on null would throw. A null parameter map is treated as a request without parameters, so every required name is reported.

The parameters are taken as a map of plain Java values. If the server holds them as JSON elements, a caller has to convert them first, or a perfectly good number would be reported as the wrong kind. I state this in the method comment. How the handlers hold the parameters still has to be checked before they adopt the method, and that adoption is a separate step: nothing is validated automatically by this change, so no request is treated differently on its account.

Several comments have to move with this. The class description says it holds only static constants, which stops being true once there are methods. The header's rule about values needs its exception. The comments on the cursor reset and the panel commands should link to the parameter constants, so that a reader arrives at the actual spelling and a rename in an editor carries them along.

A test should pin the exact parameter names, since they have to match what the client sends, and the order of the four cursor entries. It should check that the four panel commands each demand a panel and that the override call command does not. Beyond that it should cover a missing value, a null value, a string where a number is expected, a Double accepted as a line, a null parameter map, and an unknown or null event type giving an empty result.

@@ -1,12 +1,20 @@
 /*
  * String names for the lazy table and tree events exchanged with the client, grouped by comment
  * headings. Each value spells exactly its field name, so the field can stand in for the literal
- * wherever a command string is compared.
+ * wherever a command string is compared. The names in the nested Parameter class are the exception:
+ * they are spelled the way the requests carry them.
  */
 package ro.evvono.dvt.ls.lazyTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static constants and is never extended, since it is final.
+ * Holds the event names as static constants, together with static lookups that tell which parameters
+ * a request needs. It has no state and is never extended, since it is final.
  */
 public final class LazyTreeEventType {
 	
@@ -31,8 +39,9 @@
 	public static final String GET_TOPS = "GET_TOPS";
 	public static final String RESET_FOR_TOP = "RESET_FOR_TOP";
 	/**
-	 * The request needs the parameters line and column as numbers, filePath as a string and
-	 * isCalledFromEditor as a boolean; FactoryOverridesLazyTree.update reads all four.
+	 * The request needs {@link Parameter#LINE} and {@link Parameter#COLUMN} as numbers,
+	 * {@link Parameter#FILE_PATH} as a string and {@link Parameter#IS_CALLED_FROM_EDITOR} as a
+	 * boolean; FactoryOverridesLazyTree.update reads all four.
 	 */
 	public static final String RESET_FOR_TOP_AT_CURSOR = "RESET_FOR_TOP_AT_CURSOR";
 	/**
@@ -69,21 +78,21 @@
 	 */
 	public static final String FACTORY_OVERRIDES_FILTER = "FACTORY_OVERRIDES_FILTER";
 	/**
-	 * Needs a non-null "panel" parameter and answers with the focused node's clipboard name.
+	 * Needs a non-null {@link Parameter#PANEL} and answers with the focused node's clipboard name.
 	 */
 	public static final String FACTORY_OVERRIDES_COPY_HIERARCHY_PATH = "FACTORY_OVERRIDES_COPY_HIERARCHY_PATH";
 	/**
-	 * Answered with the location of the last override call for the focused node, and it needs no
-	 * "panel" parameter.
+	 * Answered with the location of the last override call for the focused node. Unlike its
+	 * neighbours it needs no {@link Parameter#PANEL}.
 	 */
 	public static final String FACTORY_OVERRIDES_OPEN_OVERRIDE_CALL = "FACTORY_OVERRIDES_OPEN_OVERRIDE_CALL";
 	/**
-	 * Needs "panel" and resolves the focused node through the view's contributor.
+	 * Needs {@link Parameter#PANEL} and resolves the focused node through the view's contributor.
 	 */
 	public static final String FACTORY_OVERRIDES_OPEN_INSTANTIATION = "FACTORY_OVERRIDES_OPEN_INSTANTIATION";
 	/**
 	 * Passes true as baseType to openTypeDeclaration; its pair below passes false, and both need
-	 * "panel".
+	 * {@link Parameter#PANEL}.
 	 */
 	public static final String FACTORY_OVERRIDES_OPEN_ORIGINAL_TYPE_DECLARATION = "FACTORY_OVERRIDES_OPEN_ORIGINAL_TYPE_DECLARATION";
 	public static final String FACTORY_OVERRIDES_OPEN_OVERRIDE_TYPE_DECLARATION = "FACTORY_OVERRIDES_OPEN_OVERRIDE_TYPE_DECLARATION";
@@ -136,4 +145,62 @@
 	public static final String WAVEFORM_VIEWER_COPY_HIERARCHY_PATH = "WAVEFORM_VIEWER_COPY_HIERARCHY_PATH";
 	public static final String SWITCH_WAVEFORM_EDITOR_CONTEXT = "SWITCH_WAVEFORM_EDITOR_CONTEXT";
 	
+	/**
+	 * Names of the parameters that requests carry. They are kept apart from the event names, so
+	 * that every string field of the outer class is an event name.
+	 */
+	public static final class Parameter {
+		
+		public static final String LINE = "line";
+		public static final String COLUMN = "column";
+		public static final String FILE_PATH = "filePath";
+		public static final String IS_CALLED_FROM_EDITOR = "isCalledFromEditor";
+		public static final String PANEL = "panel";
+		
+	}
+	
+	/**
+	 * Returns the parameters that a request of the given type needs, each with the class its value
+	 * must be an instance of. The map cannot be modified. An empty map means that no requirement is
+	 * recorded here, which is also the answer for an unknown or null event type.
+	 */
+	public static Map<String, Class<?>> getRequiredParameters(String eventType) {
+		if (eventType == null) {
+			return Collections.emptyMap();
+		}
+		switch (eventType) {
+		case RESET_FOR_TOP_AT_CURSOR:
+			Map<String, Class<?>> cursorParameters = new LinkedHashMap<>();
+			cursorParameters.put(Parameter.LINE, Number.class);
+			cursorParameters.put(Parameter.COLUMN, Number.class);
+			cursorParameters.put(Parameter.FILE_PATH, String.class);
+			cursorParameters.put(Parameter.IS_CALLED_FROM_EDITOR, Boolean.class);
+			return Collections.unmodifiableMap(cursorParameters);
+		case FACTORY_OVERRIDES_COPY_HIERARCHY_PATH:
+		case FACTORY_OVERRIDES_OPEN_INSTANTIATION:
+		case FACTORY_OVERRIDES_OPEN_ORIGINAL_TYPE_DECLARATION:
+		case FACTORY_OVERRIDES_OPEN_OVERRIDE_TYPE_DECLARATION:
+			return Collections.singletonMap(Parameter.PANEL, Object.class);
+		default:
+			return Collections.emptyMap();
+		}
+	}
+	
+	/**
+	 * Returns the names of the required parameters that are absent, null or of the wrong kind, in
+	 * the order of {@link #getRequiredParameters(String)}. The values must be plain Java objects,
+	 * so JSON elements have to be converted first. A null map counts as a request without parameters.
+	 */
+	public static List<String> findInvalidParameters(String eventType, Map<String, ?> parameters) {
+		List<String> invalid = new ArrayList<>();
+		for (Map.Entry<String, Class<?>> required : getRequiredParameters(eventType).entrySet()) {
+			Object value = parameters == null ? null : parameters.get(required.getKey());
+			// isInstance is false for null, so absent values are reported as well
+			if (!required.getValue().isInstance(value)) {
+				invalid.add(required.getKey());
+			}
+		}
+		return invalid;
+	}
+	
 }
